When a survey with several questions opens, the first page is not styled the way it is after the user pages back to it. The back control looks active and stays tappable, and the counter reads "(1 / 3)" instead of "(1/3)". An empty survey likewise leaves next tappable and back untouched. The first page should look and behave exactly as it does when reached by paging.

The page listener in setupViews styles the back and next panels, the send button and the counter for a page. It runs only from onPageSelected, and a ViewPager does not report its first page as selected when an adapter is attached. So the first screen after a successful load depends on whatever showSurvey sets by hand. Today that is the counter text in a different format, plus greying next and showing send when there is exactly one question. Back is never touched, so it keeps the layout's default look, probably the active one, and stays clickable. Next is greyed for a single question but stays clickable. In the empty branch next is greyed but stays clickable, and back is left alone.

Take a survey with 3 questions. Right now the user first sees "(1 / 3)" with back probably looking active. After swiping to page 1 and back to page 0, the listener runs and shows "(1/3)" with back greyed and not clickable. With the new lines the first screen already shows "(1/3)", back greyed with ic_back_passive and surveysListPassive, backPanel not clickable, next active with ic_next and txtPageHeader, and send hidden. Now take a single question. Today send shows and next is greyed, but nextPanel is still clickable. With the new lines send shows, next and back are both greyed, and neither panel is clickable.

One option is to keep a reference to the listener and call onPageSelected(0) from showSurvey. That would need a new field, and the anonymous listener would have to be pulled out of its addOnPageChangeListener call, which means touching three separate spots. It would also give a single question an enabled back control, because the listener tests for the last page first. On a one-page survey that is pointless. So I style page 0 directly in showSurvey, matching the listener's page-0 branch. The single-question case is the one exception: it also gets the last-page treatment for next and send, and back stays passive. The counter uses the same "(%1$s/%2$s)" format as the listener, so it no longer changes shape after the first swipe. I keep the question count in a local so the size is not read three times.

The empty branch now also disables both panels and greys back, so nothing there suggests navigation is possible. The loop that pre-builds one SurveyResult per question is unchanged, so SurveyAnswerFragment still finds its result at index questionId - 1. Paging after the first screen still goes through the listener exactly as before. I also correct the showSurvey doc comment, which quotes "(1 / 3)", and the class header, which says restyling happens on page change.

A test should load 3 questions and check the counter reads "(1/3)", backPanel is not clickable and send is gone before any swipe. With 1 question it should check that send is visible and both panels are not clickable. With an empty list it should check both panels are not clickable and the empty state is shown.

@@ -4,7 +4,8 @@
  * surveyParameter from session preferences and those IDs, and showSurvey reuses that same
  * parameter to pre-build one SurveyResult per question in surveyResultParameter, which the send
  * button submits. On each page change the back and next panels, the page counter and the send
- * button are restyled from the stored surveyDetail. The calls run in onCreate's order: views, then
+ * button are restyled from the stored surveyDetail; showSurvey gives the first page the same
+ * styling, since the pager does not report it as selected. The calls run in onCreate's order: views, then
  * load, then show.
  */
 package com.solrabex.bimserevent.ui.survey;
@@ -270,29 +271,46 @@
     }
 
     /**
-     * A null item list or no questions shows the empty state, with next greyed and send hidden.
-     * Otherwise the field is set before the pager adapter is created, because SurveyPagerAdapter
-     * reads the question count from it when it is constructed. For 3 questions the counter reads
-     * "(1 / 3)", the pager gets 3 pages, and three results are prepared.
+     * A null item list or no questions shows the empty state, with send hidden and both back and
+     * next greyed and disabled. Otherwise the field is set before the pager adapter is created,
+     * because SurveyPagerAdapter reads the question count from it when it is constructed. For 3
+     * questions the counter reads "(1/3)", the pager gets 3 pages, back starts greyed and
+     * disabled, and three results are prepared.
      */
     private void showSurvey(SurveyDetail surveyDetail) {
         if (surveyDetail.surveyDetailItemList == null || surveyDetail.surveyDetailItemList.questionItemList.size() <= 0) {
             sendButton.setVisibility(View.GONE);
+            nextPanel.setClickable(false);
+            backPanel.setClickable(false);
             nextImage.setImageDrawable(ContextCompat.getDrawable(SurveyDetailActivity.this, R.drawable.ic_next_passive));
             nextText.setTextColor(ContextCompat.getColor(SurveyDetailActivity.this, R.color.surveysListPassive));
+            backImage.setImageDrawable(ContextCompat.getDrawable(SurveyDetailActivity.this, R.drawable.ic_back_passive));
+            backText.setTextColor(ContextCompat.getColor(SurveyDetailActivity.this, R.color.surveysListPassive));
             surveyStateView.showEmpty();
         } else {
             this.surveyDetail = surveyDetail;
-            naviInfoText.setText(String.format("(1 / %1s)", surveyDetail.surveyDetailItemList.questionItemList.size()));
+            int questionCount = surveyDetail.surveyDetailItemList.questionItemList.size();
+            naviInfoText.setText(String.format("(%1$s/%2$s)", 1, questionCount));
             pagerAdapter = new SurveyPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
 
-            // A single question is both the first and the last page, so send is shown and next is
-            // greyed here directly.
-            if (surveyDetail.surveyDetailItemList.questionItemList.size() == 1) {
+            // The pager does not report its first page as selected, so page 0 is styled here as
+            // the page listener styles it: back is greyed and disabled. A single question is also
+            // the last page, so send is shown and next is greyed and disabled; otherwise send
+            // stays hidden and next is enabled.
+            backPanel.setClickable(false);
+            backImage.setImageDrawable(ContextCompat.getDrawable(SurveyDetailActivity.this, R.drawable.ic_back_passive));
+            backText.setTextColor(ContextCompat.getColor(SurveyDetailActivity.this, R.color.surveysListPassive));
+            if (questionCount == 1) {
                 sendButton.setVisibility(View.VISIBLE);
+                nextPanel.setClickable(false);
                 nextImage.setImageDrawable(ContextCompat.getDrawable(SurveyDetailActivity.this, R.drawable.ic_next_passive));
                 nextText.setTextColor(ContextCompat.getColor(SurveyDetailActivity.this, R.color.surveysListPassive));
+            } else {
+                sendButton.setVisibility(View.GONE);
+                nextPanel.setClickable(true);
+                nextImage.setImageDrawable(ContextCompat.getDrawable(SurveyDetailActivity.this, R.drawable.ic_next));
+                nextText.setTextColor(ContextCompat.getColor(SurveyDetailActivity.this, R.color.txtPageHeader));
             }
 
             surveyResultParameter.Token = surveyParameter.Token;
